The feature intro page can only show the feature it was opened with. The three labels for background replace, hair and fix are highlighted to show the current feature, but tapping them does nothing, so a user who wants another feature has to go back and pick a different row. Tapping a label should switch the page in place: new background, new cover, that label highlighted. The done button should then open the picker for the feature now shown. Opening the page behaves as before, including the default to background replace and the unstyled page for an unknown code.

Today initData reads the int extra keyed with the class's simple name, defaulting to 1, stores it in the type field and then runs a switch that paints the page. Code 1 sets shape_gradient_ecc8b2_f2ebe0 and ic_card_bg and selects tvBgReplace. Code 2 sets shape_gradient_f4d8d7_f1ebee and ic_card_hair and selects tvHair. Code 1001 sets shape_gradient_cfe0d5_ecf4f2 and ic_card_repair and selects tvFix. Any other value hits the empty default branch. startEditor later switches on the same field: selectPicture with 1999 for code 1, pickImage for code 2, selectPicture with 2047 for code 1001.

The gap is in initListener. It attaches click events only to ivBack, which finishes, and to tv_done, which calls startEditor. tvHair, tvBgReplace and tvFix are looked up in initView and given a selected state, so they look like a tab strip, but nothing in this class reacts to a tap on them. The styling also lives inline in initData and runs only once, so nothing else can repaint the page even if a handler existed.

I will move the styling switch out of initData into a private method that takes a code, stores it in this.type and runs the existing switch unchanged. That includes the getAlphaValue, computeDuration and getMaxCount calls in the branches, so what each code triggers stays the same. initData keeps its comments about the default of 1, reads the extra and hands it to that method. The extra key, the default and the sequence of calls for a normal launch all stay as they are.

A second small method handles a label tap. It returns early if the tapped code is already the current type, so tapping the highlighted label does not repaint or re-run the side calls. Otherwise it writes the new code back into the launch intent under the same key and applies it. Writing back keeps getIntent consistent with what is on screen. If the base class ever calls initData again on this same instance, it would probably pick up the chosen feature rather than the launch one. I am not relying on this for state saving, because whether the base class re-runs initData still has to be checked.

In initListener I will register the three labels with QfqFunctionUtil.setClickEvent, the same helper and lambda form already used for tv_done: tvBgReplace selects 1, tvHair selects 2, tvFix selects 1001. These are the same codes that IndexFragment's rows pass through ImageIntentRouter.openDescription, so every code a label can select is one the page already knows how to show and launch. I will add them after the done button registration and before the trailing reset call, so the order of the existing calls is unchanged.

startEditor needs no code change. It already reads this.type at click time and builds the ResultRouter with this.type. After a label tap both the picker choice and the router code follow the new selection. Only its doc comment claims the type is "stored by initData", and that becomes false, so I will reword it to say the type is set by initData or by tapping a label. The field's doc comment and the class header comment say the same thing and need the same correction. The header should also say that the labels switch the feature in place.

I considered putting named constants for 1, 2 and 1001 in the same pass. The file uses bare literals throughout, and callers elsewhere pass them as bare ints as well. Renaming them now would spread beyond this feature, so I will keep the literals. I also considered making the labels start a new instance of this activity with a different extra. That would stack pages, so back would return to the old feature instead of to the list, and it would replay the enter transition. Repainting in place is simpler and matches the tab-like look.

An example: the page opens with the extra set to 2. initData applies 2, so the pink gradient and ic_card_hair show and tvHair is selected. The user taps tvFix. In the present code nothing happens, and pressing done calls PictureHelper.pickImage with a ResultRouter for code 2. With the change, the tap calls the selection method with 1001. It differs from 2, so the intent extra becomes 1001, the background becomes shape_gradient_cfe0d5_ecf4f2, the cover becomes ic_card_repair, tvFix becomes selected and tvHair and tvBgReplace are cleared. Pressing done then calls selectPicture with 2047 and a ResultRouter built with 1001 and setFinishAfter(true).

A second example covers an unknown code. Opened with 7, the page today stays unstyled and done opens nothing. That stays true at launch, because the applying method still stores 7 and falls into the empty default branch. The difference is that the user can now recover by tapping any label, which applies a known code and makes done work. Tapping tvBgReplace on a page already showing code 1 returns early, so no background reset and no repeated getAlphaValue calls happen.

Edge cases are few. A tap on a label races with nothing else, because everything runs on the main thread through the click helper. The early return compares against the stored field, so the first tap after an unknown launch code still goes through. The code path for a plain launch is the same switch, reached through one extra method call, so visual results for 1, 2, 1001 and the default are identical.

A test should pin down four things. After launching with each of 1, 2 and 1001, exactly one label is selected and the cover matches. After tapping another label, the selected state, the cover and the intent extra all move to the tapped code. Pressing done after a switch opens the picker for the new code, with 2047 for fix and 1999 for background replace. Tapping the already selected label leaves the views and the extra untouched. A launch with an unknown code should still leave all three labels unselected until one is tapped.

@@ -1,9 +1,10 @@
 /*
  * Intro page for one editing feature, chosen by an int extra keyed with this class's simple name.
- * Code 1 is background replace, 2 is hair and 1001 is fix. initData sets the background gradient
- * and the cover, and highlights the matching one of the three labels. The done button calls
- * startEditor, which opens the matching picker with a ResultRouter of the same code. The type
- * field carries the code from initData to startEditor.
+ * Code 1 is background replace, 2 is hair and 1001 is fix. initData applies the launch code, which
+ * sets the background gradient and the cover and highlights the matching one of the three labels.
+ * Tapping one of the labels switches the page to that feature in place. The done button calls
+ * startEditor, which opens the picker for the currently selected code with a ResultRouter of the
+ * same code. The type field carries the current code to startEditor.
  */
 package vch.qqf.image.review.combine;
 
@@ -40,8 +41,8 @@
     private TextView tvFix;
 
     /**
-     * Feature code set in initData and read in startEditor. Any value other than 1, 2 or 1001
-     * leaves the page unstyled and makes the done button open no picker.
+     * Feature code set in initData or by tapping a label, and read in startEditor. Any value other
+     * than 1, 2 or 1001 leaves the page unstyled and makes the done button open no picker.
      */
     private int type;
 
@@ -75,9 +76,62 @@
         // IndexFragment's rows pass 1, 2 or 1001 to ImageIntentRouter.openDescription, the same
         // codes handled here.
         int type = getIntent().getIntExtra(DescActivity.class.getSimpleName(), 1);
+        applyType(type);
+    }
+
+    @Override
+    public void initListener() {
+        QfqFunctionUtil.setClickEvent(ivBack, this::finish);
+        getMaxCount();
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_done), () -> {
+            startEditor();
+        });
+        QfqFunctionUtil.setClickEvent(tvBgReplace, () -> selectType(1));
+        QfqFunctionUtil.setClickEvent(tvHair, () -> selectType(2));
+        QfqFunctionUtil.setClickEvent(tvFix, () -> selectType(1001));
+        reset();
+    }
+    @Override
+    public int getLayoutId() {
+        return R.layout.activity_desc;
+    }
+
+
+    /**
+     * Branches on the currently selected type, set by initData or by tapping a label. Types 1 and
+     * 1001 both call selectPicture, with 1999 and 2047 respectively, type 2 calls pickImage, and
+     * any other value launches nothing.
+     */
+    private void startEditor() {
+        // The router is built with this page's feature code, and setFinishAfter(true) is applied
+        // before either picker receives it.
+        ResultRouter resultRouter = new ResultRouter(this, type);
+        resultRouter.setFinishAfter(true);
+        reset();
+        switch (this.type) {
+            case 1:
+                PictureHelper.selectPicture(this,
+                        1999, resultRouter);
+                break;
+            case 2:
+                PictureHelper.pickImage(this, resultRouter);
+                break;
+            case 1001:
+                reset();
+                PictureHelper.selectPicture(this,
+                        2047, resultRouter);
+                break;
+        }
+        computeDuration(0.3494810567188297, 6021981903189744281L, "chrijq");
+    }
+    /**
+     * Styles the page for the given feature code and stores it in type. Each known case selects
+     * exactly one label and clears the other two, so the highlighted label matches the cover; for
+     * example, type 2 selects tvHair with ic_card_hair. Any other code is stored but leaves the
+     * page as it is.
+     */
+    private void applyType(int type) {
         this.type = type;
-        // Each case selects exactly one label and clears the other two, so the highlighted label
-        // matches the cover; for example, type 2 selects tvHair with ic_card_hair.
         switch (type) {
             case 1:
                 getAlphaValue();
@@ -109,47 +163,19 @@
         }
     }
 
-    @Override
-    public void initListener() {
-        QfqFunctionUtil.setClickEvent(ivBack, this::finish);
-        getMaxCount();
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_done), () -> {
-            startEditor();
-        });
-        reset();
-    }
-    @Override
-    public int getLayoutId() {
-        return R.layout.activity_desc;
+    /**
+     * Switches the page to another feature when one of the labels is tapped. Tapping the label
+     * that is already highlighted does nothing. The launch intent is updated as well, so it keeps
+     * matching the feature on screen.
+     */
+    private void selectType(int newType) {
+        if (newType == this.type) {
+            return;
+        }
+        getIntent().putExtra(DescActivity.class.getSimpleName(), newType);
+        applyType(newType);
     }
 
-
-    /**
-     * Branches on the type stored by initData. Types 1 and 1001 both call selectPicture, with 1999
-     * and 2047 respectively, type 2 calls pickImage, and any other value launches nothing.
-     */
-    private void startEditor() {
-        // The router is built with this page's feature code, and setFinishAfter(true) is applied
-        // before either picker receives it.
-        ResultRouter resultRouter = new ResultRouter(this, type);
-        resultRouter.setFinishAfter(true);
-        reset();
-        switch (this.type) {
-            case 1:
-                PictureHelper.selectPicture(this,
-                        1999, resultRouter);
-                break;
-            case 2:
-                PictureHelper.pickImage(this, resultRouter);
-                break;
-            case 1001:
-                reset();
-                PictureHelper.selectPicture(this,
-                        2047, resultRouter);
-                break;
-        }
-        computeDuration(0.3494810567188297, 6021981903189744281L, "chrijq");
-    }
     public static void reset() {
     }
 
